Converting an entity filter to JSON always writes out every one of its conditions. A caller that only needs to list filters by name gets a much bigger payload than it uses, and the filter must have a condition list even when nobody wants it. Let callers ask for a filter's JSON without its conditions. Existing calls must keep returning exactly what they return today.

Today entityFilterToJson has one mode. After the descriptive values such as sequence and description, it always walks filter.getFilterConditions(), turns each entry into an object through filterConditionToJson, and puts the resulting array under filterConditions. Nothing lets a caller say that the descriptive part is enough. EntityFilterAction converts filters one by one from a list as well as converting a single filter, and the list case is probably the one where the conditions are mostly dead weight, though whether that screen reads them still has to be checked before it is switched over.

I want the choice to sit in the converter itself, as a second parameter on a method of the same name, with the existing one-argument form passing true. The alternative of letting callers remove filterConditions from the finished object saves payload but not the work, and it still needs a usable list, because size() is called on it unconditionally. A separate summary method would repeat the descriptive fields, and the two copies could drift apart. One body with the condition part made conditional avoids both problems.

Take a filter whose list holds three entries, the middle one null. At present the result carries a filterConditions array of two objects, since the null entry becomes a null object and is skipped. The one-argument call still gives that array of two, because it runs the same loop. Asking for no conditions gives the same object with no filterConditions key at all. Now take a filter whose condition list is null: today the size() call throws a NullPointerException, and it still does when conditions are wanted, whereas the short form never touches the list and returns the descriptive values normally.

I prefer leaving the key out to writing an empty array. An empty array already means that the filter has no conditions, and a client that reads the short form should not mistake omitted conditions for absent ones. A null filter needs no special treatment: the JSON null object is built from filter == null whichever form is called, so both give the same answer. The comment about the list not being null has to move inside the conditional part, where it remains true, and the class comment saying that filterConditionToJson is called for each condition needs a qualification.

A test should pin that the one-argument call and the call with true produce equal JSON for a filter with several conditions, including a null one. It should also pin that passing false drops only the filterConditions key and keeps the rest, that a null condition list is harmless in that mode, and that a null filter yields an object whose isNullObject() is true in both modes. No existing caller has to change, since the old signature stays and its result is the same.

@@ -2,7 +2,8 @@
  * Static helpers that map a business entity type to its object type, convert EntityFilter and
  * FilterCondition objects into json-lib JSONObjects, and load a filter by ID through
  * EntityFilterDao. The JSON converters return a JSON null object for null input, and
- * entityFilterToJson calls filterConditionToJson for each condition.
+ * entityFilterToJson calls filterConditionToJson for each condition unless the caller asks for
+ * the filter without its conditions.
  */
 package com.galnevia.process.system.workitem.beans;
 
@@ -62,6 +63,16 @@
 	 * @return
 	 */
 	public static JSONObject entityFilterToJson(EntityFilter filter) {
+		return entityFilterToJson(filter, true);
+	}
+
+	/**
+	 * 得到json格式的filter对象，可选择是否包含过滤条件
+	 * @param filter
+	 * @param withConditions false时不读取条件列表，结果中没有filterConditions
+	 * @return
+	 */
+	public static JSONObject entityFilterToJson(EntityFilter filter, boolean withConditions) {
 		// json-lib's boolean constructor makes a JSON null object when passed true, so a null
 		// filter yields an object whose isNullObject() is true.
 		JSONObject retObj = new JSONObject(filter == null);
@@ -75,18 +86,20 @@
 		retObj.element("sequence", filter.getSequence());
 		retObj.element("description", filter.getDescription());
 
-		JSONArray filterConditions = new JSONArray();
-		// The condition list must not be null; null conditions become null objects and are left
-		// out of the array.
-		int conditionNum = filter.getFilterConditions().size();
-		for (int i = 0; i < conditionNum; i++) {
-			FilterCondition condition = (FilterCondition) filter.getFilterConditions().get(i);
-			JSONObject fcObject = filterConditionToJson(condition);
-			if (!fcObject.isNullObject()) {
-				filterConditions.add(fcObject);
+		if (withConditions) {
+			JSONArray filterConditions = new JSONArray();
+			// The condition list must not be null here; null conditions become null objects and
+			// are left out of the array.
+			int conditionNum = filter.getFilterConditions().size();
+			for (int i = 0; i < conditionNum; i++) {
+				FilterCondition condition = (FilterCondition) filter.getFilterConditions().get(i);
+				JSONObject fcObject = filterConditionToJson(condition);
+				if (!fcObject.isNullObject()) {
+					filterConditions.add(fcObject);
+				}
 			}
+			retObj.element("filterConditions", filterConditions);
 		}
-		retObj.element("filterConditions", filterConditions);
 		return retObj;
 	}
 
